Channel settings have no way to be duplicated. To start a new setting from an existing one, a caller has to read the row, build a fresh object and copy the limit, difficulty and gain for all four slots by hand. Handing the object it just read back to the create method is not a safe shortcut, because that object still carries the source's id. The DAO should be able to store a copy of an existing setting's slot values as a new row, return the new id, and return nothing when the source id does not exist.

The DAO covers listing, creating, reading and updating channel settings. Every method opens its own EntityManager, runs a single transaction and closes it, so everything it returns is detached. The slot data is spread over twelve properties: `Limit1` to `Limit4`, `Difficulty1` to `Difficulty4` and `Gain1` to `Gain4`. The only place that knows this set is `updateChannelsetting`, which copies the twelve values one setter at a time onto the managed `dbC`. Its comment says every other field of the incoming object is ignored.

A frequent need is a new setting that starts with the same slot values as an existing one. Today a caller would most likely call `readChannelsetting` and pass the result to `createChannelsetting`. That object still holds the source's `idChannelsetting`, so `em.persist` receives a detached entity with an id. Depending on the provider, that probably fails with a persistence exception or tries to insert under the old key. The safe route is to build a new object and repeat the twelve setter calls, which spreads knowledge of the slot layout into caller code.

The copying belongs in the DAO, next to the only code that already knows which fields make up a slot. I will pull the twelve setter calls out of `updateChannelsetting` into a private static helper, `copySlots(from, to)`. It copies exactly the limit, difficulty and gain values for slots 1 to 4 and leaves the id and every other field alone. `updateChannelsetting` then calls `copySlots(c, dbC)`. Behaviour stays identical: the same twelve values go onto the managed entity and are written when the transaction commits. The comment above it changes to say the changes come from `copySlots`.

The new public method, `duplicateChannelsetting(Integer id)`, sits right after `createChannelsetting` because it is a kind of create. Inside one transaction it finds the source, builds a new `Channelsetting`, copies the slots onto it, persists it and commits. It then reads the new id after the commit, the same way `createChannelsetting` already does. Loading and persisting in one EntityManager means the source is managed while it is read, and the copy never shares an id with it.

I considered letting callers pass an entity into a general copy method instead of an id. That would bring back the same detached-object ambiguity as the create shortcut. Taking an id mirrors `readChannelsetting` and makes it clear that the source is whatever is stored now, not a stale in-memory copy.

A missing source needs a defined result. `readChannelsetting` already returns null when `em.find` finds nothing, so the duplicate method returns null in that case too. It rolls the transaction back before closing, because it has written nothing. That is the first place in the class where a transaction ends without a commit, so the header comment has to say that transactions are committed, or rolled back when the source row is missing. It also now lists duplication among the class's jobs. A null id still goes straight to `em.find`, which throws an `IllegalArgumentException` just as `readChannelsetting` does with a null id today. I leave that as it is.

The copy is built with the entity's no-argument constructor, so any field outside the slots gets whatever default the entity gives it. If the entity has a required association besides the slots, persisting the copy would probably fail. That still needs to be checked against the entity mapping. The same boundary already holds for `updateChannelsetting`, which also touches only the slots.

Take an example. Suppose row 7 holds `limit1` 10, `difficulty1` 2 and `gain1` 3, plus values in the other three slots. Today there is no single call that yields a second row with those values, and the read-then-create shortcut hands `persist` an entity whose id is already 7. With the change, `duplicateChannelsetting(7)` inserts a new row with the same twelve slot values and returns its freshly generated id. Row 7 itself is untouched. Calling `duplicateChannelsetting(999)` with no such row returns null and leaves the table unchanged. All existing callers keep their signatures and results: the create, read, update and `getAll` calls the tests rely on behave exactly as before.

A test should create a setting with distinct values in every slot and duplicate it. It should then check that the returned id is not null and differs from the source id, and that `readChannelsetting` on the new id gives equal values for all twelve slot fields. It should also confirm that the source row still reads the same, that `getAll` now contains both ids, and that duplicating an id that does not exist returns null. A further update on the source should not change the copy.

@@ -1,7 +1,8 @@
 /*
- * Lists, creates, reads and updates Channelsetting rows through the shared factory in AbstractDao.
- * Each method opens its own EntityManager, runs one transaction, commits and closes it. Because of
- * that, the entities it returns are detached from any persistence context.
+ * Lists, creates, duplicates, reads and updates Channelsetting rows through the shared factory in
+ * AbstractDao. Each method opens its own EntityManager, runs one transaction, commits it (or rolls
+ * it back when the row it starts from is missing) and closes it. Because of that, the entities it
+ * returns are detached from any persistence context.
  */
 package dao;
 
@@ -38,6 +39,30 @@
         return c.getIdChannelsetting();
     }
 
+    /**
+     * Stores a new row whose limit, difficulty and gain values for slots 1 to 4 are copied from the
+     * row with the given id. Returns the id of the new row, or null if no row has the given id.
+     */
+    public static Integer duplicateChannelsetting(Integer id) {
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+
+        Channelsetting src = em.find(Channelsetting.class, id);
+        if (src == null) {
+            em.getTransaction().rollback();
+            em.close();
+            return null;
+        }
+        Channelsetting copy = new Channelsetting();
+        copySlots(src, copy);
+        em.persist(copy);
+
+        em.getTransaction().commit();
+        em.close();
+
+        return copy.getIdChannelsetting();
+    }
+
     public static Channelsetting readChannelsetting(Integer id) {
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
@@ -50,26 +75,34 @@
         return c;
     }
 
+    /**
+     * Copies the limit, difficulty and gain values for slots 1 to 4 from one Channelsetting to
+     * another; the id and any other fields of either are left alone.
+     */
+    private static void copySlots(Channelsetting from, Channelsetting to) {
+        to.setLimit1(from.getLimit1());
+        to.setDifficulty1(from.getDifficulty1());
+        to.setGain1(from.getGain1());
+        to.setLimit2(from.getLimit2());
+        to.setDifficulty2(from.getDifficulty2());
+        to.setGain2(from.getGain2());
+        to.setLimit3(from.getLimit3());
+        to.setDifficulty3(from.getDifficulty3());
+        to.setGain3(from.getGain3());
+        to.setLimit4(from.getLimit4());
+        to.setDifficulty4(from.getDifficulty4());
+        to.setGain4(from.getGain4());
+    }
+
     public static void updateChannelsetting(Channelsetting c) {
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
 
-        // dbC is managed by em, so the setter calls below are written on commit; only the limit,
-        // difficulty and gain values for slots 1 to 4 are copied, and other fields of c are
+        // dbC is managed by em, so the changes made by copySlots are written on commit; only the
+        // limit, difficulty and gain values for slots 1 to 4 are copied, and other fields of c are
         // ignored.
         Channelsetting dbC = em.find(Channelsetting.class, c.getIdChannelsetting());
-        dbC.setLimit1(c.getLimit1());
-        dbC.setDifficulty1(c.getDifficulty1());
-        dbC.setGain1(c.getGain1());
-        dbC.setLimit2(c.getLimit2());
-        dbC.setDifficulty2(c.getDifficulty2());
-        dbC.setGain2(c.getGain2());
-        dbC.setLimit3(c.getLimit3());
-        dbC.setDifficulty3(c.getDifficulty3());
-        dbC.setGain3(c.getGain3());
-        dbC.setLimit4(c.getLimit4());
-        dbC.setDifficulty4(c.getDifficulty4());
-        dbC.setGain4(c.getGain4());
+        copySlots(c, dbC);
         
         em.getTransaction().commit();
         em.close();
